A shape names its script drawing function by a plain string, and that string is only matched against functions defined directly in the script scope. Scripts that keep their drawing functions together on an object cannot use them: a name like charts.drawFrame silently draws nothing. Please let a dotted name reach a function held by a script object, at any depth, inherited functions included, and run it with that object as "this". Wrapped Java objects and classes need not be reachable this way. Names that work today must keep working unchanged, and a name leading nowhere should still be ignored quietly.

The lookup in run is a single call: context.scope.get(functionName, context.scope). The whole string is taken as one property name on the scope, and anything that is not a Function makes the method return without a word. That suits a script that declares its drawing functions at top level. It does not suit a script that groups them on an object, because the string never gets split and the scope has no property with a dot in its name.

Take a scope where charts is an object with a function drawFrame. With functionName "charts.drawFrame" the present code asks the scope for a property literally called "charts.drawFrame", gets the not-found marker, fails the instanceof test and returns. Nothing is drawn and nothing says why. The author has to add a top-level wrapper for each such function. The name comes from the shape's properties: TextShape passes properties.getString(key) straight in. So it is text that a document author chooses, and a dotted name is a natural thing to write there.

I want the dotted form to be an addition, not a new reading of every name. So the existing lookup stays first, and only when it yields no Function and the name contains a dot do I follow the parts. A plain "drawFrame" takes the same path as before, with the same result. A script that has assigned a function to the scope under the literal key "charts.drawFrame" also still gets that function, since the exact match wins over the path.

The other approach that suggests itself is to evaluate the string as a script expression in the scope. It would handle dots for free, but it would also accept calls, assignments and arbitrary expressions in a field that is meant to hold a name, and a misspelt part would raise an error where a missing name is ignored today. Walking the parts keeps the string a name and nothing more.

The receiver matters as much as the lookup. The present call passes context.scope both as the scope and as the this object. For a member function that is wrong: a drawFrame that reads this.margin would look for margin on the scope and not on charts. So I keep the object on which the function is found in a local, owner, and pass it as the third argument of function.call. For a name found directly on the scope, owner is context.scope, so the call receives exactly the same arguments as now. With "charts.drawFrame" it is the charts object, as a script author expects from calling charts.drawFrame() by hand.

For the walk itself, the first part is looked up with the scope's own get, which matches the way plain names are found. Below the scope I use ScriptableObject.getProperty, which also follows the prototype chain. Without it, an object built by a constructor whose drawing functions live on its prototype would fail, and that is a common way to group functions. For deeper names such as "lib.charts.drawFrame" the loop goes through lib and then charts, and the last part is taken from charts.

Each step must give a ScriptableObject, otherwise the walk ends with null. This covers missing parts, undefined, numbers and strings in one test. It also leaves out Java objects and classes wrapped by Rhino, which implement Scriptable without extending ScriptableObject. The feature is about functions that scripts group on their own objects, so I see no reason for a shape's function name to reach Java classes through a package path. When owner is null, obj becomes null too, and the existing instanceof check returns quietly as it does for any unknown name.

Two edge cases need care. The name may be null if the property is unset; whatever the scope's get does with null today happens first, and the dotted branch then checks for null before it asks for a dot, so it adds no failure of its own. The other is a script getter on the path, which would run during the lookup, before setScriptFlags is called for the draw. A getter defined on the scope itself already runs at that same point, so this is consistent, and anything it throws lands in the same catch block of run.

Two comments have to follow. The class comment says that the function is looked up in the script scope, which is no longer the whole truth, and the remark about quiet returns should cover a path that leads nowhere.

A test should pin down that a plain name is still called with the scope as this, that "charts.drawFrame" is called with charts as this, that a function on the prototype of charts is found, and that a literal dotted key on the scope wins over the path. It should also check that "charts.missing" and "missing.drawFrame" return without an error, and that the script flags afterwards equal those before the call.

@@ -1,5 +1,6 @@
 /*
  * Runs a named script drawing function for a shape: it looks the function up in the script scope,
+ * or, for a dotted name such as charts.drawFrame, on the script object the name leads to from there,
  * creates a ZSODrawingContext for the shape's document, starts it at the view and position, and
  * calls the function with that context and the shape's script object. While the call runs, the
  * document's script flags carry one extra bit chosen from mode; the finally block ends the drawing
@@ -15,6 +16,7 @@
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 class ScriptDrawTask implements Runnable
 {
@@ -37,9 +39,20 @@
         Scriptable scriptable = null;
         try
         {
-            final Object obj = context.scope.get(functionName, context.scope);
-            // A missing or non-function name returns quietly; the finally block still runs but
-            // finds no drawing context to end.
+            Scriptable owner = context.scope;
+            Object obj = owner.get(functionName, owner);
+            // The exact name in the scope wins; only then is a dotted name followed part by part.
+            if (!(obj instanceof Function) && functionName != null && functionName.indexOf('.') != -1)
+            {
+                owner = findOwner();
+                obj = null;
+                if (owner != null)
+                {
+                    obj = findMember(owner, functionName.substring(functionName.lastIndexOf('.') + 1));
+                }
+            }
+            // A missing or non-function name, or a dotted name that leads nowhere, returns quietly;
+            // the finally block still runs but finds no drawing context to end.
             if (!(obj instanceof Function))
             {
                 return;
@@ -70,7 +83,8 @@
             // For example saved flags of 4 and mode 2229769 give 260 during the call, and 4 again
             // afterwards.
             shape.document.setScriptFlags(i | j);
-            function.call(context.jsContext, context.scope, context.scope, args);
+            // "this" is the object that holds the function, which is the scope for a plain name.
+            function.call(context.jsContext, context.scope, owner, args);
         }
         catch (final Throwable throwable)
         {
@@ -89,6 +103,34 @@
         }
     }
 
+    // Follows all parts of the dotted function name but the last, starting at the script scope.
+    // Returns null if one of them is missing or is not a script object.
+    private Scriptable findOwner()
+    {
+        Scriptable owner = context.scope;
+        int start = 0;
+        int dot = functionName.indexOf('.');
+        while (owner != null && dot != -1)
+        {
+            owner = findMember(owner, functionName.substring(start, dot));
+            start = dot + 1;
+            dot = functionName.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    // The scope is asked for its own properties only, as for a plain name; other objects may also
+    // inherit the member. Wrapped Java objects are no ScriptableObject and count as missing.
+    private Scriptable findMember(final Scriptable owner, final String name)
+    {
+        final Object obj = owner == context.scope ? owner.get(name, owner) : ScriptableObject.getProperty(owner, name);
+        if (obj instanceof ScriptableObject)
+        {
+            return (ScriptableObject)obj;
+        }
+        return null;
+    }
+
     final ShapeNode shape;
     final ZSEScriptContext context;
     final String functionName;
